Sync rows are rebound in full whether or not change payloads arrive, yet the model cast and the bind call for them are written out in both bind overloads. State that binding once, so the two cannot drift apart. What every row displays must stay the same.

The three-argument onBindViewHolder sends an empty payload list to super, which ends in the two-argument overload. A non-empty list goes through a chain of holder checks. For SyncMessageViewHolder that chain ignores the payloads and calls bindSyncMessage with getItem(position) cast to SyncMessage. The two-argument overload already does exactly this for the same holder. If someone later adds a step to the full bind of a sync row, payload updates miss it unless the second branch is changed as well.

A sync row needs a full rebind in every case, so I want the condition that selects the full path to say so: payloads.isEmpty() || holder is SyncMessageViewHolder. The separate branch then has no purpose and can go. A small private function shared by both overloads would also remove the repetition, but it would keep two branches for one behaviour. Going through super reuses the route that empty lists take today, because the default RecyclerView implementation disregards the payloads and calls the two-argument method.

Take a SyncMessageViewHolder at position 3 with the payload list ["status"]. Today isEmpty() is false, the chain reaches the sync branch, and bindSyncMessage receives item 3. With the new condition the right-hand side is true, super forwards to the full bind, and bindSyncMessage receives the same item 3. A DetailLayoutHolder with the same list fails both halves of the condition and still gets bindWithPayloads. With an empty list, every holder takes the super call as before.

This relies on SyncMessageViewHolder not being a subtype of a holder tested earlier in either chain. That is probably so, but it is worth checking. The comment in the full bind and the KDoc of the payload overload both describe the old split, so they have to change too. A test should bind a sync holder with an empty and a non-empty payload list and expect the same content, and check that a detail row still receives its payloads.

@@ -310,7 +310,7 @@
         }
         else if (holder is SyncMessageViewHolder) {
             val syncMsg = getItem(position) as SyncMessage
-            // Sync rows use bindSyncMessage in place of bind, here and in the payload overload.
+            // Sync rows use bindSyncMessage in place of bind. The payload overload sends them here too.
             holder.bindSyncMessage(syncMsg)
         }
         else if (holder is TicketPromptViewHolder) {
@@ -321,12 +321,14 @@
 
     /**
      * RecyclerView calls this overload. An empty payload list means a full rebind: the super call
-     * sends it to the two-argument onBindViewHolder. A non-empty list holds change payloads
-     * produced by the diff callback, and each holder applies only those parts. Info and action
-     * rows ignore payloads, so their text stays as it was last fully bound.
+     * sends it to the two-argument onBindViewHolder. Sync rows take the same path whatever the
+     * list holds, since they are always rebound in full from the current item. For other rows, a
+     * non-empty list holds change payloads produced by the diff callback, and each holder applies
+     * only those parts. Info and action rows ignore payloads, so their text stays as it was last
+     * fully bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || holder is SyncMessageViewHolder) {
             super.onBindViewHolder(holder, position, payloads)
         }else{
             if (holder is DetailLayoutHolder) {
@@ -370,11 +372,6 @@
             else if (holder is ArticleViewHolder) {
                 holder.bindWithPayloads(payloads,getItem(position) as TextSingleArticleOutMessage)
             }
-            else if (holder is SyncMessageViewHolder) {
-                // Sync rows ignore the payload contents and are rebound in full from the current
-                // item.
-                holder.bindSyncMessage(getItem(position) as SyncMessage)
-            }
         }
 
     }
